Every time a photo-square row is bound, its whole picture grid is thrown away and built again: new row layouts, new image views, new layout params, for every post that scrolls into view. A feed of posts with several pictures each keeps allocating views while the user scrolls, which is needless churn in the busiest path of the screen. Recycled rows should reuse the picture views they already have, resizing and hiding them as each post needs. The rule still holds that a recycled row never shows pictures from the post it showed before, and taps still carry the post and the picture index.

Today bindPhotos begins with photosLayout.removeAllViews() and then, for each picture, makes a new ImageView with its own LayoutParams. Every third picture also gets a new horizontal LinearLayout for its row. The ViewHolder pattern in getView saves the findViewById lookups for the fixed views, but the picture block gets none of that benefit. A post with nine pictures costs three row layouts and nine image views on every bind, and all of them become garbage on the next bind of that row. The file's own header states this openly as the way it keeps stale pictures out of recycled rows.

The cause is that nothing remembers the picture views between binds. The holder is the natural place for that memory, because it already lives as long as the inflated row and is handed to bind every time. So I give ViewHolder two lists, photoRows and photoViews, in index order. bindPhotos takes the holder instead of the bare layout, and it only appends to those lists when a post has more pictures than the row has ever shown.

I considered a shared pool of image views across all rows of the adapter. That would mean moving views between parents and tracking ownership, for little gain: a ListView keeps only a screenful of rows anyway, so a per-row store already reaches a steady state after a few binds. I also considered keeping removeAllViews and caching only the ImageView objects. The row layouts and their params would still be rebuilt then, and detaching and reattaching children forces the same relayout work. So I keep the children attached and toggle visibility instead.

Several things differ between posts, and a kept view has to be reset for each of them. The size is one: with a width fixed at construction, it only depends on whether the post has one picture or several. For available 900 and space 15, a single picture is 900 * 2 / 3 = 600 and several are (900 - 30) / 3 = 290. So I read each view's LinearLayout.LayoutParams and only call setLayoutParams when width or height differs from size. The margins depend only on the index and on the dimension resource, which does not change per post. A view at index i always sits in row i / COLUMNS with leftMargin 0 for i % COLUMNS == 0 and space otherwise, and a row at index r has topMargin 0 for r == 0 and space otherwise. Those can be set once, when the view is created. The background comes from RepairColorUtil.getPhotoRecordBgColor(i), which also depends only on the index, so it moves to creation time as well.

Stale pictures are the main risk. A reused view still holds the bitmap of the post it showed before. Before calling ImageLoader2.displayImage on it, I call setImageDrawable(null), so the old image never flashes while the new one loads. Views beyond the current post's count are set to GONE, as are rows beyond the needed row count. I also clear their images and their R.id.tag_first tag, so a hidden view holds neither an old bitmap nor an old bean. A post without pictures goes through the same hiding step for everything from index 0 before the block itself is set to GONE. That keeps the block from pinning the previous post's bitmaps while it is invisible.

Ordering matters for creation. A picture can only be added to its row if the row exists, so bindPhotos first walks r from 0 to rowCount - 1 and calls obtainRow for each, making them visible. Only then does it walk the pictures. Because both loops start at 0 and go up by one, a missing entry is always exactly the next one to append. Row views are therefore added to photosLayout in index order, and picture views are added to their row in index order, which gives the same child order the current loop produces. rowCount is (count + COLUMNS - 1) / COLUMNS, so five pictures need two rows and three need one.

Here is one example. A row first shows a post with five pictures: two rows are created, with pictures 0 to 2 in the first and 3 to 4 in the second, each 290 square. Today, recycling that row for a post with one picture drops all seven views and creates one row and one image view. Under the new lines, row 0 and picture 0 are reused, picture 0's params go from 290 to 600, pictures 1 to 4 and row 1 become GONE with their images cleared, and nothing is allocated. Scrolling back to a five-picture post reuses everything again and resizes picture 0 back to 290.

A second example is a feed where every post has nine pictures. Today each bind allocates three rows and nine image views. With the new lines, the first bind of each inflated row allocates them and every later bind allocates nothing. It only resets drawables, tags and listeners, and starts the loads.

The tags and the listener stay as they are today. Each visible picture gets R.id.tag_first set to the bean and R.id.tag_second set to its index, and setOnClickListener(photoListener) is still called on every bind. That matters because a reused view now carries a tag from an earlier post, and the fragment passes itself as photoListener and reads those tags. I deliberately do not route pictures through setAction. That would change clickability when photoListener is null, and that is a separate question from reuse.

There is a subtlety with image loading. A view that is now reused may still have a load pending from its previous post. Today that load would land on a detached view. Now it could land on a view that is bound again. displayImage is called again on every reuse, and the avatar view already depends on ImageLoader2 letting the latest request win on a recycled view. So this is probably handled the same way, but it is worth confirming in the loader. A hidden view with a late load only paints something invisible, and the next bind that shows it clears and reloads it first.

The holder has to own every child of the picture block. Otherwise the indices in photoRows would not match the layout's children, and today's removeAllViews would have discarded anything the layout file put there on the first bind anyway. So the ViewHolder constructor calls photosLayout.removeAllViews() once, right after finding the view. The visible result of the first bind is therefore unchanged, whatever the layout declares.

Other parts follow from the change. bind now passes the holder to bindPhotos. java.util.ArrayList needs an import for the two lists. The file header and the javadoc of bindPhotos have to say that picture views are kept and reset rather than rebuilt, because the current sentence about rebuilding from scratch would become false. The comment with the 900 and 15 example stays true, since the size formula is unchanged apart from using the count already computed. The photosLayout local stays, so the available-width line still reads its padding.

Memory grows only to the largest picture count a given row has ever shown. Only a screenful of rows exists, so that is bounded by the pictures per post times the visible rows, and in practice it is less than what the current code allocates in a few seconds of scrolling.

A test should bind one holder in turn with five pictures, one picture, none and five again. After each bind it should check that the number of visible children matches, that visible pictures have size 290 or 600 for an injected width, that hidden ones have no drawable and no tag_first, and that tag_second equals the index. It should also check that the identity of picture 0 is the same object across all binds, and that the row count in photosLayout never exceeds two.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of photo-square posts into ListView rows, reusing each inflated row through a
  * ViewHolder kept in the row's tag. getView finds or creates the holder, and bind sets every view
- * from the post. The picture grid is rebuilt from scratch on each bind, so a recycled row never
- * keeps the pictures of the post it showed before. Picture sizes come from the width given at
- * construction, not from the measured size of the row.
+ * from the post. The picture views of a row are created once and kept in its holder: each bind
+ * reuses as many as the post has pictures, hides the rest and clears every image before loading
+ * the new one, so a recycled row never keeps the pictures of the post it showed before. Picture
+ * sizes come from the width given at construction, not from the measured size of the row.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.cynonex.o2o.resident.event.resident.bean.PhotoSquareBean;
 import com.fenvinex.ezhan.resident.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,7 +125,7 @@
         // An empty description hides its view, so it takes no space.
         holder.describeTextView.setVisibility(StringUtils.isEmpty(bean.getDescribe()) ? View.GONE : View.VISIBLE);
 
-        bindPhotos(holder.photosLayout, bean);
+        bindPhotos(holder, bean);
 
         // A post still uploading shows its progress instead of likes and comments.
         boolean uploading = !StringUtils.isEmpty(bean.getTaskId()) && StringUtils.isEmpty(bean.getId());
@@ -157,14 +159,18 @@
     }
 
     /**
-     * One picture fills two thirds of the width; more go three to a row.
-     */
-    private void bindPhotos(LinearLayout photosLayout, PhotoSquareBean bean) {
-        // The old picture views are dropped first, because the grid is rebuilt on every bind.
-        photosLayout.removeAllViews();
+     * One picture fills two thirds of the width; more go three to a row. The row and picture
+     * views are taken from the holder, created only when a post has more pictures than the row
+     * has shown so far, and the views beyond this post's pictures are hidden.
+     */
+    private void bindPhotos(ViewHolder holder, PhotoSquareBean bean) {
+        LinearLayout photosLayout = holder.photosLayout;
         List<String> photos = bean.getPhotos();
-        if (photos == null || photos.isEmpty()) {
-            // A post with no pictures hides the whole block.
+        int count = photos == null ? 0 : photos.size();
+        if (count == 0) {
+            // A post with no pictures hides the whole block, and the kept views let go of the
+            // previous post's images.
+            hidePhotosFrom(holder, 0, 0);
             photosLayout.setVisibility(View.GONE);
             return;
         }
@@ -176,33 +182,87 @@
                 - 2 * context.getResources().getDimensionPixelSize(R.dimen.general_activity_horizontal_padding);
         // Example: with available 900 and space 15, one picture is 600 wide; several are (900 -
         // 30) / 3 = 290 each, and integer division drops any remainder.
-        int size = photos.size() == 1 ? available * 2 / 3 : (available - space * (COLUMNS - 1)) / COLUMNS;
-        LinearLayout row = null;
-        for (int i = 0; i < photos.size(); i++) {
-            // Indexes 0, 3, 6, … start a new row, so row always exists before a picture is added
-            // to it.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Space goes between rows only, none above the first.
-                rowParams.topMargin = i == 0 ? 0 : space;
-                photosLayout.addView(row, rowParams);
+        int size = count == 1 ? available * 2 / 3 : (available - space * (COLUMNS - 1)) / COLUMNS;
+        // Rows are obtained first and in index order, so each picture's row exists and shows
+        // before the picture is added to it or bound.
+        int rowCount = (count + COLUMNS - 1) / COLUMNS;
+        for (int r = 0; r < rowCount; r++) {
+            obtainRow(holder, r, space).setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = obtainPhotoView(holder, i, size, space);
+            // The size differs between a single picture and several, so a kept view is resized
+            // whenever it was last laid out for the other case.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                imageView.setLayoutParams(params);
             }
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The background is chosen by the picture's index.
-            imageView.setBackgroundResource(RepairColorUtil.getPhotoRecordBgColor(i));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Space goes between pictures in a row, none before the first.
-            params.leftMargin = i % COLUMNS == 0 ? 0 : space;
-            row.addView(imageView, params);
+            imageView.setVisibility(View.VISIBLE);
+            // The previous post's picture is cleared, so it does not show while the new one loads.
+            imageView.setImageDrawable(null);
             imageView.setTag(R.id.tag_first, bean);
             // The picture's index in the post, for photoListener.
             imageView.setTag(R.id.tag_second, i);
             imageView.setOnClickListener(photoListener);
             ImageLoader2.displayImage(imageView, photos.get(i), 1);
+        }
+        hidePhotosFrom(holder, count, rowCount);
+    }
+
+    /**
+     * Returns the kept row at index, creating it when the holder has none yet. Rows are asked for
+     * in index order, so a missing row is always the next one to append.
+     */
+    private LinearLayout obtainRow(ViewHolder holder, int index, int space) {
+        if (index < holder.photoRows.size()) {
+            return holder.photoRows.get(index);
+        }
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Space goes between rows only, none above the first.
+        rowParams.topMargin = index == 0 ? 0 : space;
+        holder.photosLayout.addView(row, rowParams);
+        holder.photoRows.add(row);
+        return row;
+    }
+
+    /**
+     * Returns the kept picture at index, creating it in its row when the holder has none yet.
+     * Everything that depends only on the index is set here, once.
+     */
+    private ImageView obtainPhotoView(ViewHolder holder, int index, int size, int space) {
+        if (index < holder.photoViews.size()) {
+            return holder.photoViews.get(index);
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The background is chosen by the picture's index, which a kept view never changes.
+        imageView.setBackgroundResource(RepairColorUtil.getPhotoRecordBgColor(index));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // Space goes between pictures in a row, none before the first.
+        params.leftMargin = index % COLUMNS == 0 ? 0 : space;
+        holder.photoRows.get(index / COLUMNS).addView(imageView, params);
+        holder.photoViews.add(imageView);
+        return imageView;
+    }
+
+    /**
+     * Hides the kept pictures from firstPhoto on and the kept rows from firstRow on. Their images
+     * and posts are let go, so a hidden view holds nothing of an earlier post.
+     */
+    private static void hidePhotosFrom(ViewHolder holder, int firstPhoto, int firstRow) {
+        for (int i = firstPhoto; i < holder.photoViews.size(); i++) {
+            ImageView imageView = holder.photoViews.get(i);
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            imageView.setTag(R.id.tag_first, null);
+        }
+        for (int r = firstRow; r < holder.photoRows.size(); r++) {
+            holder.photoRows.get(r).setVisibility(View.GONE);
         }
     }
 
@@ -221,6 +281,12 @@
         final TextView likeTextView;
         final ImageView commentImageView;
         final TextView commentTextView;
+        /**
+         * The picture rows and pictures made for this row so far, in index order; bindPhotos
+         * reuses them and only ever appends.
+         */
+        final List<LinearLayout> photoRows = new ArrayList<>();
+        final List<ImageView> photoViews = new ArrayList<>();
 
         ViewHolder(View view) {
             avatarImageView = view.findViewById(R.id.photoSquareAvatarImageView);
@@ -228,6 +294,9 @@
             timeTextView = view.findViewById(R.id.photoSquareTimeTextView);
             describeTextView = view.findViewById(R.id.photoSquareDescribeTextView);
             photosLayout = view.findViewById(R.id.photoSquarePhotosLayout);
+            // The adapter owns every child of the picture block, so the kept lists match its
+            // children.
+            photosLayout.removeAllViews();
             percentTextView = view.findViewById(R.id.photoSquarePercentTextView);
             actionLayout = view.findViewById(R.id.photoSquareActionLayout);
             likeImageView = view.findViewById(R.id.likeImageView);
